mapFromCommentResponse spells out every field of a Comment twice, once for the top-level comment and once for each of its replies. The two lists are meant to follow the same rules, but nothing enforces that. A changed default or a new field has to be applied in both places, and a missed one would make replies differ from their parent without any warning. The field rules should be stated only once and apply to comments and replies alike. The mapped result must stay exactly as it is today, including the single level of replies.

The file header promises that mapFromCommentResponse builds the top-level Comment and its direct replies "with the same field rules". The code keeps that promise only by repetition. The function opens a Comment constructor call for the top-level comment, and inside the childComments argument it opens a second constructor call that lists every field again for each reply. The two calls agree today, but only because somebody kept them in step by hand.

The cost appears as soon as a rule changes. If the fallback for a missing avatar stops being an empty string, or isLiked starts to come from the response, the author has to notice the nested call as well. If the nested call is forgotten, the code still compiles as long as the types match, and replies quietly show something different from their parent. The nested block is also hard to read, because its createdAt line uses `it` for the reply and then, inside the inner let, `it` again for the number of seconds.

The only real difference between the two calls is childComments. The top-level comment gets the mapped replies and a reply gets null, while isLiked is false in both. So I want one private function, buildComment, that takes the response, the action and the finished childComments value, and holds the single constructor call. mapFromCommentResponse then maps the replies through it with null and builds the parent through it with the resulting list.

The obvious alternative is to let mapFromCommentResponse call itself for each reply. That would be shorter, but it would change the result: a reply that carries replies of its own would get them mapped, and a reply with an empty list would get an empty childComments instead of null. The present comment says that only one level is kept, so recursion is wrong here. Extracting small helpers for single fields, such as the date, would remove some repetition but would still leave two field lists to keep in step.

One assumption needs checking. buildComment takes a CommentResponse, so the elements of comment.replies must have that type too. They probably do, because the nested call reads the same properties from a reply, down to images and parentCommentId, and the remark about keeping only one level makes most sense if a reply could carry replies itself. If the elements had a separate type, the compiler would reject the call at once, so a wrong assumption cannot slip through silently.

Take a response with id 5 and one reply whose id and user are null, whose createdAt is 90 and whose parentCommentId is 5. Under the present lines the reply becomes a Comment with id 0, userId 0, a null nickname, an empty avatar, the formatted Date(90000) as createdAt, parentId 5, null childComments and isLiked false. Under the new lines the same reply goes through buildComment, where the rules in the KDoc give the same values, and it receives null as childComments. The parent has id 5 and a list holding that one reply in both cases.

The edge cases around the replies list stay as they are. If comment.replies is null, the safe call yields null and the parent's childComments is null, not empty. If the list is empty, map returns an empty list and the parent gets that. If a reply has its own replies, they are ignored, because buildComment never reads replies and only passes on the argument it is given. The one internal difference is that replies are now mapped before the parent's fields are evaluated, and this does not alter the values in the returned Comment.

The comments have to follow the code. The KDoc with the fallback rules and the createdAt example belongs on buildComment, since that is where the rules now live, while the sentence about a null replies list belongs on mapFromCommentResponse, which does that mapping. The header says "Both methods" take the product id from the CommentAction, which becomes unclear once the class has a private function too, so it should say "Both public methods". The signature of mapFromCommentResponse stays the same, so callers need no change.

A test should pin down that a parent and a reply with identical field values map to Comments that differ only in childComments, including the case where id, user, text and images are all missing. It should also cover a null replies list, an empty one, and a reply that has replies of its own, whose childComments must still be null. The last case matters most, because it is the one that a later switch to recursion would break.

@@ -2,9 +2,9 @@
  * Turns a comment from the server response into the domain Comment and reports question-asking
  * activity to Amplitude. mapFromCommentResponse builds the top-level Comment and its direct
  * replies with the same field rules, formatting timestamps through the date format held by the
- * repository. mapFromCommentResult returns nothing and only logs an analytics event. Both methods
- * take the product id from the CommentAction, not from the response, so the caller must pass the
- * action for the product the comment belongs to.
+ * repository. mapFromCommentResult returns nothing and only logs an analytics event. Both public
+ * methods take the product id from the CommentAction, not from the response, so the caller must
+ * pass the action for the product the comment belongs to.
  */
 package ru.obvirio.app.product.data
 
@@ -18,13 +18,29 @@
 class CommentMapper(private val repository: ProductRepositoryImpl) {
 
     /**
+     * Maps the top-level comment and its direct replies, both through [buildComment]. A null
+     * replies list leaves childComments null rather than empty.
+     */
+    fun mapFromCommentResponse(comment: CommentResponse, action: CommentAction): Comment {
+        // Replies get no replies of their own, so only one level is kept.
+        val childComments = comment.replies?.map { buildComment(it, action, childComments = null) }
+        return buildComment(comment, action, childComments)
+    }
+
+    /**
+     * Holds the field rules shared by top-level comments and replies.
+     *
      * Missing ids and user ids fall back to 0, and missing avatar and text fall back to an empty
      * string, while nickname, state, modifiedAt and parentId stay nullable. For example, createdAt
      * 90 becomes Date(90000) and is then formatted by repository.dateFormat, and a null createdAt
-     * gives "". isLiked is always false here, and a null replies list leaves childComments null
-     * rather than empty.
+     * gives "". isLiked is always false here, and childComments is taken as passed in, so the
+     * replies of the given response are not read.
      */
-    fun mapFromCommentResponse(comment: CommentResponse, action: CommentAction): Comment {
+    private fun buildComment(
+            comment: CommentResponse,
+            action: CommentAction,
+            childComments: List<Comment>?,
+    ): Comment {
         return Comment(
                 id = comment.id ?: 0,
                 userId = comment.user?.id ?: 0,
@@ -39,25 +55,7 @@
                 state = comment.state,
                 modifiedAt = comment.modifiedAt,
                 parentId = comment.parentCommentId,
-                childComments = comment.replies?.map {
-                    // Replies get no replies of their own, so only one level is kept.
-                    Comment(
-                            id = it.id ?: 0,
-                            userId = it.user?.id ?: 0,
-                            userNickname = it.user?.nickname,
-                            userAvatar = it.user?.avatar ?: "",
-                            createdAt = it.createdAt?.toLong()?.let { repository.dateFormat.format(Date(it * 1000)) }
-                                    ?: "",
-                            text = it.text ?: "",
-                            productId = action.productId,
-                            attachments = it.images ?: emptyList(),
-                            state = it.state,
-                            modifiedAt = it.modifiedAt,
-                            parentId = it.parentCommentId,
-                            childComments = null,
-                            isLiked = false,
-                    )
-                },
+                childComments = childComments,
                 isLiked = false,
         )
     }
